When the phone number has no hospitals, or the server rejects the request, the hospital picker closes its progress dialog and shows an empty list with no explanation. The user should be told why nothing appears, so they do not wait on a blank screen.

Today the handler dismisses the progress dialog first and then parses the reply. When resultstutas is true it clears model, fills it from hospitalist and calls notifyDataSetChanged. When resultstutas is false nothing else happens. An empty hospitalist array is also accepted silently. In both cases the user is left on an empty list titled 选择医院. Only the failed_code path gives feedback, through the network_error toast. A number that is simply not linked to any hospital looks exactly like a screen that is still broken or loading.

I want a short message in both cases. For a successful reply whose list ends up empty, the message says the number has no linked hospitals. For a reply with resultstutas false, it says fetching the list failed. I use a Toast, as the failed_code branch already does, rather than an empty view on the ListView. An empty view would need a new element in the layout, and this screen already reports problems through toasts. The two messages go through one small private helper so the toast call is written once. I show them longer than the network error because the empty-list case is the final state of the screen, not a transient hiccup.

The empty check sits right after notifyDataSetChanged, inside the inner try. If an entry lacks hospitalid or hospitalname, the Throwable catch still skips both the refresh and the hint, exactly as before. I do not want a hint claiming "no hospitals" when the data was merely malformed. The false branch leaves model untouched, so on a repeated reply an earlier list stays on screen, as it does today. No caller is affected. Whether the screen is opened from login or from settings, the extra and the click behaviour stay the same.

For a reply of {"resultstutas":true,"result":{"hospitalist":[]}}, the present code shows an empty list and no message. The new code shows the same empty list plus the toast 该手机号暂无关联的医院. For {"resultstutas":false,...}, the present code shows nothing. The new code shows 获取医院列表失败. A reply with one valid hospital behaves as before, with no toast. A test should pin down these three cases.

@@ -71,9 +71,16 @@
 								model.add(m);
 							}
 							adapter.notifyDataSetChanged();
+							// An empty array is a valid reply; without a hint the screen stays blank.
+							if (model.isEmpty()) {
+								showEmptyHint("该手机号暂无关联的医院");
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
+					} else {
+						// The server refused the request; the list stays as it was.
+						showEmptyHint("获取医院列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,4 +135,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the list has nothing to pick from.
+	 */
+	private void showEmptyHint(String text) {
+		Toast.makeText(YiyuanListActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 }
